On the screen that confirms the old phone number, the wait before another SMS code can be requested belongs only to the open screen. If the user goes back and reopens it, or the system rebuilds it, the code button is available again at once, even though a code has just been sent. Please make the wait carry on for the same number: the reopened screen should show the seconds still left, keep the button disabled, and release it a minute after the code was sent. A different number should not have to wait. Forgetting the wait when the app's process ends is fine.

The countdown lives entirely in one instance of the screen. timecount is a plain instance field that starts at 60, and the success callback of sendCheckCode disables the button, sets timecount back to 60 and posts the runnable one second ahead. Nothing in that callback notes when the code went out or which number it went to. A new instance therefore has no way of knowing that a code was requested a few seconds earlier.

That matters because new instances are easy to get. AccountManagerActivity starts this screen through ActivityUtil, so pressing back and tapping the entry again probably builds a fresh one, and a rotation probably does too unless the manifest prevents it. Each fresh screen starts with an untouched button, so the user can ask for a second SMS right after the first. The one-minute wait then holds only for someone who stays put, and a user with two codes on the way may type the wrong one.

What has to outlive the instance is small: the moment of the last successful request and the number it was sent to. I keep both in private static fields, written in the same success callback that starts the countdown. Saved instance state would be the other natural candidate, but it only covers the system rebuilding the screen and not the user leaving and coming back, which is the more ordinary route. Preferences would cover both and even a process restart, but they add stored data for something that is worthless after sixty seconds.

The time comes from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can be moved by the user or by the network, which could stretch the wait or cancel it. The elapsed clock only moves forward and includes time asleep. It restarts at boot, but the static fields do not survive a boot either, so a stale value can never be compared with a new clock.

The number is part of the check because the wait concerns one phone, not the screen. If the stored number changes, or another account logs in within the same process, holding the button back would be wrong. Comparing the prefixed number with the one last sent to settles that, and it also handles the initial state: codeSentTo is null until a code has gone out, so equals gives false and the button is left alone. The call sits in initView inside the block that has just locked the field for a stored mobile.

Take a code sent when the elapsed clock reads 100000, with the screen reopened at 120500. Under the present lines the new instance holds timecount 60, no tick is scheduled, and the button is not held back. Under the new lines 39500 milliseconds remain, which round up to 40, so the button is disabled and reads 40. The first tick is due in 500 milliseconds and brings the label to 39; the fortieth tick falls at 160000, exactly a minute after the code was sent.

The shorter first delay is deliberate. A flat 1000 milliseconds would be simpler, but each reopening would then push the release back by up to a second, and the label would run out of step with what the earlier screen showed. Taking the remaining time minus the whole seconds that follow the first tick keeps the end fixed however often the screen is opened. If the screen is reopened at 161000 in the same example, the remainder is minus 1000, the method returns early, and the button stays as the layout gives it.

I leave the existing runnable as it is, counting down by one per tick, since its handling of zero already restores the button and a resumed countdown can end the same way. The path after a fresh request also stays: it still waits one second before the first tick and still starts from 60, now through a named constant, because the same figure is needed in the remaining-time calculation and two loose literals could drift apart. The comment on the runnable speaks of 59 down to 1, which only holds after a fresh request, so it needs a word about resuming. The mobile parameter becomes final so that the anonymous callback can record it whatever Java level the project builds with.

Two limits are acceptable. If the screen is rebuilt while a request is still in flight, the time is recorded when the old callback succeeds, but the already open new screen does not pick it up until it is next created. And a user who passes the check and returns within the minute with the same number still sees the remaining wait, which fits the idea that the wait follows the last SMS and not the outcome of the check.

A test should pin down the remaining time with a controlled clock: reopening at 20.5 seconds shows 40 and releases the button at 60 seconds, reopening after a minute leaves it enabled, and a different number is never held back. A failed request should be covered as well, since it must neither start a wait nor overwrite the time of an earlier success. It is also worth checking that initView runs only once per instance, as a second call would schedule a second chain of ticks.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -56,11 +57,24 @@
     /**
      * 定时发送验证码的调用後退的函数
      */
-    private int timecount = 60;
-    /**
-     * Counts timecount down once a second. The label shows 59 down to 1, and the run that reaches
-     * 0 sends message 5 instead of re-posting, so the button comes back about 60 seconds after a
-     * code was sent.
+    private int timecount = CODE_WAIT_SECONDS;
+    /**
+     * Seconds the user waits after a sent code before another one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Number the last code was sent to, in the prefixed form, or null when none was sent yet.
+     * Static, like codeSentAt, so that a reopened or rebuilt screen can carry on the countdown.
+     */
+    private static String codeSentTo;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent.
+     */
+    private static long codeSentAt;
+    /**
+     * Counts timecount down once a second. After a new code the label shows 59 down to 1; a
+     * resumed countdown starts from the seconds still left. The run that reaches 0 sends message 5
+     * instead of re-posting, so the button comes back about 60 seconds after a code was sent.
      */
     Runnable runnable = new Runnable() {
         public void run() {
@@ -150,6 +164,8 @@
             // mobile shorter than seven characters shows as stored.
             etPhone.setText(phone.length() >= 7 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
             etPhone.setEnabled(false);
+            // A code sent to this number less than a minute ago still holds the button back.
+            resumeCountdown();
         }
     }
 
@@ -211,10 +227,31 @@
     }
 
     /**
+     * Carries on the countdown an earlier instance of this screen started for the same number.
+     * Does nothing when the last code went to another number or the wait is already over.
+     */
+    private void resumeCountdown() {
+        if (!phone1.equals(codeSentTo)) {
+            return;
+        }
+        long left = CODE_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (left <= 0) {
+            return;
+        }
+        // Rounds up to whole seconds. The first tick takes only the started part of a second, so
+        // the button still comes back a minute after the code was sent.
+        timecount = (int) ((left + 999) / 1000);
+        btn_check_code.setEnabled(false);
+        btn_check_code.setText(String.valueOf(timecount));
+        handler.postDelayed(runnable, left - (timecount - 1) * 1000L);
+    }
+
+    /**
      * The wait dialog spans onStart to onFinish. Failure re-enables the button; success disables
-     * it, resets timecount to 60 and schedules the first tick one second later.
-     */
-    private void sendCheckCode(String mobile, String mcc) {
+     * it, records the number and time for resumeCountdown, resets timecount to the full wait and
+     * schedules the first tick one second later.
+     */
+    private void sendCheckCode(final String mobile, String mcc) {
         UserTask.sendVerifyCode(mobile,mcc,new ApiCallBack2<String>(){
             @Override
             public void onMsgFailure(String errMsg) {
@@ -226,7 +263,9 @@
             public void onMsgSuccess(String result) {
                 super.onMsgSuccess(result);
                 btn_check_code.setEnabled(false);
-                timecount = 60;
+                codeSentTo = mobile;
+                codeSentAt = SystemClock.elapsedRealtime();
+                timecount = CODE_WAIT_SECONDS;
                 handler.postDelayed(runnable, 1000);
             }
 
